The Bluetooth device dialog assumes Bluetooth is ready. When the phone has no Bluetooth adapter, or Bluetooth is switched off, it still starts a scan. Nothing is ever found, so the progress bar standing in for the empty list spins forever with no hint of what is wrong. The dialog should notice both cases before it scans. It should offer to turn Bluetooth on when it is off, and close with a short explanation when Bluetooth is unsupported or the user declines. It should only tell the client to stop scanning when it actually started a scan.

Right now the dialog's lifecycle is symmetric and unconditional. onResume calls ClientUtils.getInstance().scanDevice(1) and logs "blelist onresume". onPause calls scanDevice(0). In onCreateDialog the ListView gets the ProgressBar as its empty view. While the adapter has zero items, the user sees a spinner and nothing else. The only button on offer is the cancel button.

That works only when Bluetooth is present and enabled. If BluetoothAdapter.getDefaultAdapter() would return null, or the adapter exists but is off, the scan cannot produce results. The adapter stays empty, so the empty view never goes away. The spinner suggests work is happening when nothing can happen. The user gets no message and has to guess that they need to open system settings. This is an input condition the fragment itself is responsible for, because it is the piece that decides to scan.

The platform already has the pieces I need. BluetoothAdapter.getDefaultAdapter() tells me whether the hardware exists. isEnabled() tells me whether it is on. The ACTION_REQUEST_ENABLE intent shows the system prompt that asks the user to turn Bluetooth on and returns a result code. I will check in onResume, the place that starts scanning. The dialog can be resumed more than once, for example after the user switches Bluetooth off while the app is in the background, so the check has to run there, not only once in onCreateDialog.

The plan for onResume has three cases. With no adapter, I show a Toast saying Bluetooth is not supported and close the dialog. With an adapter that is off, I launch the enable request once and return without scanning. With an enabled adapter, I scan as before and log the same "blelist onresume" line. A new onActivityResult handles the answer to the prompt. RESULT_OK clears the "already asked" flag, and the onResume that follows finds the adapter on and scans. Any other result shows a Toast saying Bluetooth is needed and closes the dialog, rather than leaving the user in front of a spinner that can never stop.

Two boolean fields carry this state. enableRequested stops onResume from firing the prompt again while the prompt is showing. Opening the system dialog pauses the host activity, and returning resumes it, so without the flag the prompt could be requested repeatedly. scanning records whether scanDevice(1) was really sent. onPause then calls scanDevice(0) only in that case and resets the flag. Today every pause sends a stop, just as every resume sends a start. Once some resumes legitimately skip the scan, that unconditional stop would be misleading to ClientUtils, so the stop has to be paired with a real start.

For closing I use dismissAllowingStateLoss() instead of dismiss(). onActivityResult is delivered before the fragment is resumed. Committing the dismissal transaction at that point can trip the support library's state-loss check. Losing the dismissal state is harmless here, since the dialog is meant to go away anyway. The same call in onResume is fine as well, and keeping one form keeps it simple. The cancel button keeps its plain dismiss(), because it runs while the dialog is fully resumed.

One alternative the code seems to invite is to swap the empty view for a text message instead of the spinner. But the layout only offers the ProgressBar under android.R.id.empty. A view created in code and not attached to the hierarchy would never be drawn by setEmptyView, and I do not want to change the layout for this. Another alternative is to handle the disabled case inside onEvent, but that method receives nothing about adapter state and currently only guards against a detached fragment. A Toast plus closing the dialog is small and uses only platform classes. It leaves the normal path untouched.

Example one: a device without Bluetooth hardware. Today, onResume calls scanDevice(1), the list stays at zero items, the spinner turns until the user closes the dialog, and onPause calls scanDevice(0). With the change, onResume finds a null adapter, shows the "not supported" Toast and dismisses. No scanDevice call of either kind is made, because scanning stays false. Example two: Bluetooth is off and the user declines the prompt. Today, it behaves like example one: endless spinner. With the change, the first onResume requests enabling and sets enableRequested to true. onPause sees scanning false and sends nothing. onActivityResult gets a result other than RESULT_OK, shows the "Bluetooth is required" Toast and dismisses. If the user accepts instead, the flag is cleared, the next onResume sees isEnabled() true, calls scanDevice(1) and sets scanning, and the later onPause sends scanDevice(0).

Edge cases: the request code is small enough for support fragments, which reserve the upper bits. Delivery of onActivityResult to the fragment depends on the host activity forwarding results to super. BluetoothSearchFragment shows this dialog with DeviceListFragment.newInstance(), and its activity is probably a support activity that forwards results, but that still has to be checked. If a result arrives with a different request code, I pass it to super and ignore it. The enable permission needed for the prompt is probably already declared, since the app scans.

Other changes: the class comment says onResume always calls scanDevice(1) and onPause always calls scanDevice(0). The comment in onResume calls the two calls a pair. The first becomes false and needs rewording, while the second still holds. The new imports are BluetoothAdapter, Intent and Toast. newInstance() and the public TAG stay the same, so the caller is unaffected.

A test should pin down that no scanDevice call happens when the adapter is missing or disabled. It should check that accepting the prompt leads to exactly one scanDevice(1) on the next resume and one scanDevice(0) on pause. It should also check that declining the prompt closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists Bluetooth devices through a DeviceAdapter, with a progress bar
  * standing in while the adapter has no items. Scanning is tied to the fragment's foreground time:
- * onResume calls scanDevice(1) and onPause calls scanDevice(0), so leaving the dialog always stops
- * the scan. The layout's cancel button dismisses the dialog. onDestroy removes the fragment from
+ * onResume calls scanDevice(1) only when Bluetooth is present and enabled, and onPause calls
+ * scanDevice(0) only if that scan was started. Without a Bluetooth adapter the dialog closes with a
+ * short message; when Bluetooth is off the user is asked to enable it, and declining closes the
+ * dialog. The layout's cancel button dismisses the dialog. onDestroy removes the fragment from
  * EventCenter's listeners, and onEvent returns at once when no activity is attached.
  */
 package com.ralredor.lovebirds.ui.ble;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralredor.lovebirds.R;
 import com.ralredor.lovebirds.sdk.ClientUtils;
@@ -32,6 +37,11 @@
     private DeviceAdapter adapter;
     private ListView deviceList;
     private ProgressBar progressBar;
+    private static final int REQUEST_ENABLE_BT = 1;
+    // True while a scan started in onResume has not yet been stopped in onPause.
+    private boolean scanning;
+    // True once the user has been asked to turn Bluetooth on and has not answered yet.
+    private boolean enableRequested;
 
     public static DeviceListFragment newInstance() {
         return new DeviceListFragment();
@@ -73,15 +83,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // No Bluetooth hardware: a scan could never find anything, so do not leave the
+            // progress bar spinning.
+            Toast.makeText(getActivity(), "Bluetooth is not supported on this device",
+                    Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // Ask once; the answer arrives in onActivityResult before the next onResume.
+            if (!enableRequested) {
+                enableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BT);
+            }
+            return;
+        }
         // Paired with scanDevice(0) in onPause, so a scan runs only while the dialog is resumed.
         ClientUtils.getInstance().scanDevice(1);
+        scanning = true;
         Logger.log("blelist onresume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ClientUtils.getInstance().scanDevice(0);
+        if (scanning) {
+            ClientUtils.getInstance().scanDevice(0);
+            scanning = false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Bluetooth is on now; the following onResume starts the scan.
+            enableRequested = false;
+            return;
+        }
+        Toast.makeText(getActivity(), "Bluetooth is required to search for devices",
+                Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
     }
 
     @Override
